In a review row only the first photo opens the image viewer. The second to fifth photos are shown as cards but ignore taps, so a user who taps the third photo gets nothing and has to know to tap the first one instead. Every visible review photo should open the viewer, and the viewer should start on the photo that was tapped, with the review's other photos still reachable. Tapping the first photo and the profile picture should behave exactly as they do now.

Today `init` attaches the shared `onClick` listener to `ImgReview` and to none of the other photo views, and a comment states plainly that `ImgReview2` to `ImgReview5` do not respond to taps. In `onClick`, everything that is not like, report, block or delete falls into the final else branch. That branch builds an `ImageViewer` intent. For `ImgReview` it puts the whole `reviewImageUrls` list under `"Arr_mImgUrl"`. For `ImgReviewProfile` it puts a one-element list holding the profile URL, or returns early when there is no profile image. So the viewer is already built to show several photos, but only the first card leads to it.

The wanted behaviour is that a tap on any of the five photo cards opens the viewer on that photo. The viewer is driven by one string-list extra, and I know of no other key it reads, such as a start index. Because of that I won't invent a new extra that it might ignore. Instead I reorder the list I hand over: the tapped photo goes first, and the others follow in their original order, wrapping around to the ones that came before it. `Collections.rotate` with a negative distance does exactly this. The viewer then opens on the tapped photo without any change to its protocol, and every review photo stays in the list.

I rotate a copy, not `reviewImageUrls` itself. `setBinding` rebuilds that list on every bind and uses it to decide which cards are visible. Rotating it in place would reorder what the next tap sees while the cards on screen stay in the old order. For the first photo the rotation distance is zero, so the extra holds the same URLs in the same order as today, and tapping `ImgReview` behaves as before.

To find which slot was tapped, I add a small private helper that maps a view to 0 for `ImgReview` through 4 for `ImgReview5`, and to -1 for anything else. It compares `view.getId()` against the `R.id` constants, the same way the listener already branches. The ids exist because the view binding exposes `ImgReview2` to `ImgReview5`. The other option is to give each view its own listener holding its index. That would break the file's pattern of one listener branching on the id, and it would also have to be written in `init`. The helper keeps the branching in one readable place.

The else branch then checks the helper first. A non-negative index means a review photo. Otherwise it falls through to the existing `ImgReviewProfile` check, which I leave untouched. The comment that says only `ImgReview` and `ImgReviewProfile` reach the branch becomes false, so I rewrite it. The comment in `init` about the untappable views is also rewritten, and the four extra `setOnClickListener` calls go right after the existing `ImgReview` one. The field comment on `reviewImageUrls` says the list is handed to the viewer. I update it to say that a rotated copy is handed over.

Edge case: a card whose slot is at or above the URL count is set to `GONE` in `setBinding`, so normally it cannot be tapped. Even so, if the index is not below `reviewImageUrls.size()`, the handler returns without starting anything. The viewer then never opens on a list where the tapped photo is missing, which matches how the profile branch refuses to open on an empty list. Since `setBinding` packs the non-empty files into the list in order and shows cards 0 to size−1, card index i always corresponds to list index i. The rotation therefore picks the picture the user actually sees on that card.

Example: a review with file1 "a", file2 "null", file3 "c" and the rest empty yields `reviewImageUrls` of [base+"a", base+"c"]. The cards `CvReview` and `CvReview2` are visible. Under the present lines, tapping `ImgReview2` does nothing and tapping `ImgReview` sends [base+"a", base+"c"]. Under the new lines, tapping `ImgReview2` sends [base+"c", base+"a"], and tapping `ImgReview` still sends [base+"a", base+"c"].

A second example with four photos a, b, c, d shows the wrap-around. Tapping `ImgReview3` (index 2) sends [c, d, a, b], so the viewer opens on c, and paging forward reaches d and then the earlier photos. The login checks are unaffected because image taps never went through them. The like, report, block and delete branches and the report popup are also unaffected.

The change needs a `java.util.Collections` import next to the existing `ArrayList` import, and nothing from outside the file changes. Callers construct the holder and call `setBinding` exactly as before. A test should pin down several things: each of the five photo views has a click listener after construction; tapping index k sends a list of the same size whose first element is the k-th URL and whose order is the original order rotated; tapping the first photo sends the list unchanged; `reviewImageUrls` itself is not reordered by a tap; and the profile tap still sends a single URL or nothing.

@@ -33,6 +33,7 @@
 import app.ui2.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -53,8 +54,8 @@
     private final AppHelper dataManager;
     private final ReviewActionListener reviewEvent;
     /**
-     * Full URLs of the review's non-empty photos, rebuilt on every setBinding and handed to the
-     * image viewer.
+     * Full URLs of the review's non-empty photos, rebuilt on every setBinding; a copy rotated to
+     * start at the tapped photo is handed to the image viewer.
      */
     private ArrayList<String> reviewImageUrls;
     private int curPosition;
@@ -104,13 +105,19 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
             } else{
-                // Only ImgReview and ImgReviewProfile reach this branch, since init wires no other
-                // ids.
+                // Only the five review photo views and ImgReviewProfile reach this branch, since
+                // init wires no other ids.
                 Intent intent = new Intent(context, ImageViewer.class);
-                if (view.getId() == R.id.ImgReview) {
-                    // Only the first photo view is wired, and it hands over the whole list so the
-                    // viewer can show every review photo.
-                    intent.putStringArrayListExtra("Arr_mImgUrl", reviewImageUrls);
+                int photoIndex = reviewPhotoIndexOf(view);
+                if (photoIndex >= 0) {
+                    // Every photo view hands over the whole list, rotated so the tapped photo comes
+                    // first and the rest follow in order, wrapping around to the earlier ones.
+                    if (photoIndex >= reviewImageUrls.size()) {
+                        return;
+                    }
+                    ArrayList<String> orderedImageUrls = new ArrayList<>(reviewImageUrls);
+                    Collections.rotate(orderedImageUrls, -photoIndex);
+                    intent.putStringArrayListExtra("Arr_mImgUrl", orderedImageUrls);
                 } else if(view.getId() == R.id.ImgReviewProfile){
                     // With no profile image the tap does nothing, so the viewer never opens on an
                     // empty list.
@@ -153,9 +160,12 @@
             } reviewEvent.revAddBlackNew(commentData.getSeq(), commentData.getAccountSeq(), reason);
             return false;
         });
-        // Only the first of the five photo views gets a listener; ImgReview2 to ImgReview5 do not
-        // respond to taps.
+        // All five photo views get a listener; a tap opens the viewer on the tapped photo.
         binding.ImgReview .setOnClickListener(onClick);
+        binding.ImgReview2.setOnClickListener(onClick);
+        binding.ImgReview3.setOnClickListener(onClick);
+        binding.ImgReview4.setOnClickListener(onClick);
+        binding.ImgReview5.setOnClickListener(onClick);
         binding.LiReviewLike.setOnClickListener(onClick);
         binding.ImgReviewProfile.setOnClickListener(onClick);
         binding.ImgReportComment.setOnClickListener(onClick);
@@ -171,6 +181,26 @@
         }else{
             binding.ImgReviewLike.setImageResource(R.drawable.ic_like);
         }
+    }
+
+    /**
+     * Returns the slot of a review photo view, 0 for ImgReview up to 4 for ImgReview5, or -1 for
+     * any other view.
+     */
+    private int reviewPhotoIndexOf(View view){
+        int id = view.getId();
+        if (id == R.id.ImgReview) {
+            return 0;
+        } else if (id == R.id.ImgReview2) {
+            return 1;
+        } else if (id == R.id.ImgReview3) {
+            return 2;
+        } else if (id == R.id.ImgReview4) {
+            return 3;
+        } else if (id == R.id.ImgReview5) {
+            return 4;
+        }
+        return -1;
     }
 
     public void setBinding(CommentData data, int position){
